TextRevealView hides its failures. If reading one of its styled attributes throws, the exception only goes to the raw stack trace. Nothing says which of the six attributes broke or that the rest were skipped. Every setter also returns silently when the layout binding is missing, so a call that changes nothing leaves no trace. I want both cases to show up in logcat under a tag for this view. An attribute failure should name the attribute being applied and say the remaining ones keep their layout defaults. Visual behaviour must stay exactly as it is.

Today the view inflates its binding first. When an AttributeSet is present, it then obtains the styled array and calls six setters in a fixed order: title color, size and text, then content color, size and text. Each value is read by a raw index: 3, 4 and 5 for the title, 0, 1 and 2 for the content. A single try block wraps all six calls. The catch runs `e.printStackTrace()` and the finally recycles the array. The comment on the catch already says the real consequence: whatever failed and everything after it is skipped, and those views keep their layout defaults.

The first weakness is that `printStackTrace` writes to stderr with no tag. It does not say which step failed, only where in the code the throw happened. With raw indices, a trace pointing into `getDimension` could be the title size or the content size. Someone reading the log then has to work out which views fell back to defaults. The second weakness is in the setters. Each copies `binding` into `tempBind` and returns without a word when it is null. That is the right behaviour to keep, because a setter must not crash. But a caller whose text or color never shows up has nothing to go on.

For the attribute path I will track the step being applied in a local string that is updated before each setter call. The catch can then name it. Each label pairs a readable name with the index it uses, such as "titleSize (index 4)". The indices are what a maintainer compares against the styleable, so they belong in the message. The catch calls `Log.e` with a tag constant, a message built from that label, the note that remaining attributes keep their layout defaults, and the exception itself, so logcat still shows the full stack trace. The local starts as null before the try, not only assigned inside it, so Java's definite assignment rules are satisfied when the catch reads it.

Here is an example. Suppose an inflating layout gives a value at index 4 that cannot be turned into a dimension, so `getDimension` throws an `UnsupportedOperationException`. Today the title color is already applied. The title size, title text and all three content values are skipped, and the only output is an untagged stack trace. After the change the visible result is identical. Logcat gets an error under the view's tag reading "Failed to apply styled attribute titleSize (index 4), remaining attributes keep their layout defaults", with the exception attached. If instead the content text at index 2 threw, the message would name "contentText (index 2)", and the reader would know that only that one value was lost.

I considered splitting the try into one try per attribute so a single bad value would not take out the rest. That changes behaviour, since more attributes would be applied than today, and the task is only about making the current behaviour visible. So the single try stays, and the existing comment on the catch is reworded to say the failure is logged with the attribute name rather than printed.

For the setters, one option is to put a `Log.w` inside each of the six null branches. That repeats the same message six times with only the method name changed. Instead I will add a small private helper that takes the setter's name. It reads `binding`, logs a warning when it is null, and returns the value. Each setter replaces `ViewItemTextRevealBinding tempBind = binding;` with a call to the helper. It keeps its own `if (tempBind == null) return;`, so control flow and the local-copy pattern stay as they are. The helper is private and every public setter keeps its signature, so callers are unaffected.

When can the binding actually be null? In the normal flow, `initAttrs` assigns it before any setter runs, including the six calls inside `initAttrs`. So the warning never fires on the normal path. It would probably only fire if a setter ran before inflation, for example from an override or a constructor path that reaches a setter early. That is exactly the case a silent return hides best, and the warning costs nothing when it does not fire.

The change needs an import of `android.util.Log`, which is already part of the platform the file builds on, and a `TAG` constant next to the binding field. I will use the class name as the tag, the common convention, so filtering logcat by it finds both the attribute errors and the setter warnings.

Nothing else moves. The attribute defaults stay `Color.WHITE` and 12sp, and the scaledDensity conversion is untouched, along with its comment. The finally still recycles the array, and `setTextSize`, `setTextColor` and `setText` receive exactly the values they receive now. The log calls add strings only on the failure paths, apart from the cheap label assignments in the try.

A test under Robolectric could pin this down with ShadowLog. It should inflate the view with an AttributeSet whose title size value is not a dimension and assert one error entry under the view's tag naming "titleSize (index 4)", with the title text left at its layout default. A second check should build the view normally, call every setter, and assert that no warning is logged. That confirms the helper stays quiet when the binding is present.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import com.alibaba.digitalexpo.workspace.databinding.ViewItemTextRevealBinding;
 
 public class TextRevealView extends FrameLayout {
+
+    private static final String TAG = "TextRevealView";
 
     private ViewItemTextRevealBinding binding;
 
@@ -44,21 +47,30 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextRevealView);
             float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            // Names the attribute currently being applied so a failure can be reported precisely.
+            String currentAttr = null;
             try {
+                currentAttr = "titleColor (index 3)";
                 setTitleColor(typedArray.getColor(3, Color.WHITE));
                 // getDimension returns pixels while setTextSize(float) expects scaled pixels, so
                 // the value is divided by scaledDensity; with the 12sp default and a scaledDensity
                 // of 3, 36 pixels become 12 again.
+                currentAttr = "titleSize (index 4)";
                 setTitleSize(typedArray.getDimension(4, 12f * scaledDensity) / scaledDensity);
+                currentAttr = "titleText (index 5)";
                 setTitleText(typedArray.getString(5));
+                currentAttr = "contentColor (index 0)";
                 setContentColor(typedArray.getColor(0, Color.WHITE));
+                currentAttr = "contentSize (index 1)";
                 setContentSize(typedArray.getDimension(1, 12f * scaledDensity) / scaledDensity);
+                currentAttr = "contentText (index 2)";
                 setContentText(typedArray.getString(2));
             } catch (Exception e) {
-                // A failure while reading attributes is printed and skips the remaining setters,
-                // leaving those views at their layout defaults; the array is still recycled in
-                // finally.
-                e.printStackTrace();
+                // A failure while reading attributes is logged with the attribute being applied
+                // and skips the remaining setters, leaving those views at their layout defaults;
+                // the array is still recycled in finally.
+                Log.e(TAG, "Failed to apply styled attribute " + currentAttr
+                        + ", remaining attributes keep their layout defaults", e);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -67,8 +79,19 @@
         }
     }
 
+    @Nullable
+    private ViewItemTextRevealBinding bindingFor(String setterName) {
+        ViewItemTextRevealBinding tempBind = binding;
+        if (tempBind == null) {
+            // A setter used before inflation has no view to write into; report the dropped call
+            // instead of ignoring it silently.
+            Log.w(TAG, setterName + " ignored: layout binding is not inflated yet");
+        }
+        return tempBind;
+    }
+
     public void setContentColor(@ColorInt int color) {
-        ViewItemTextRevealBinding tempBind = binding;
+        ViewItemTextRevealBinding tempBind = bindingFor("setContentColor");
         if (tempBind == null) {
             return;
         }
@@ -76,7 +99,7 @@
     }
 
     public void setContentSize(float size) {
-        ViewItemTextRevealBinding tempBind = binding;
+        ViewItemTextRevealBinding tempBind = bindingFor("setContentSize");
         if (tempBind == null) {
             return;
         }
@@ -84,7 +107,7 @@
     }
 
     public void setContentText(String contentText) {
-        ViewItemTextRevealBinding tempBind = binding;
+        ViewItemTextRevealBinding tempBind = bindingFor("setContentText");
         if (tempBind == null) {
             return;
         }
@@ -92,7 +115,7 @@
     }
 
     public void setTitleColor(@ColorInt int color) {
-        ViewItemTextRevealBinding tempBind = binding;
+        ViewItemTextRevealBinding tempBind = bindingFor("setTitleColor");
         if (tempBind == null) {
             return;
         }
@@ -100,7 +123,7 @@
     }
 
     public void setTitleSize(float size) {
-        ViewItemTextRevealBinding tempBind = binding;
+        ViewItemTextRevealBinding tempBind = bindingFor("setTitleSize");
         if (tempBind == null) {
             return;
         }
@@ -108,7 +131,7 @@
     }
 
     public void setTitleText(String titleText) {
-        ViewItemTextRevealBinding tempBind = binding;
+        ViewItemTextRevealBinding tempBind = bindingFor("setTitleText");
         if (tempBind == null) {
             return;
         }
